The refer-a-friend share breaks when no dedicated share targets come back for the referral link. The chooser is always built around the first entry of that list, so an empty list makes the share throw and the user never sees a chooser. We want a fallback: if no dedicated targets are available, the chooser should still open, offering an ordinary plain-text share of the signup link that any app accepting text can receive. When targets do exist, the chooser should look and behave exactly as it does today.

Today `showShareChooser` reads the signup short URL from the referral and asks `ShareTargets.buildIntents` for a list of labeled intents. It then takes the first one out with `labeledIntents.remove(0)` and builds the chooser around it. Whatever is left in the list becomes `EXTRA_INITIAL_INTENTS`. The comment above that call already admits the gap: an empty list makes `remove(0)` throw. That is the one case where the user taps share and gets no chooser at all, and the cause sits in this method, not in the chooser machinery below it.

I do not know for sure when `buildIntents` returns nothing. It probably depends on which share apps are installed, or on some filtering inside that helper. That does not matter here. The fragment should not depend on the list being non-empty, because the signup link can always be shared as plain text. Android's own `ACTION_SEND` with type `text/plain` and the link in `EXTRA_TEXT` is the standard way to do it, and it is what the chooser would offer anyway if no curated targets existed.

I want the fallback to change only the empty case. With four built intents, the current code makes the first the chooser target and passes three as extras. That must stay exactly so. With zero built intents, the current code throws from `remove(0)`. The new code should make a generic text-share intent the target and pass an empty extras array. The chooser then lists whatever apps accept plain text, which is a sensible thing to show someone who asked to share a link.

The code itself suggests other ways out, and I reject them. One is to return early when the list is empty. The user would then tap share and nothing would happen, which is worse than a crash only because it is quieter. Another is to catch the exception around `remove(0)`, which has the same result with more noise. A third is to show an error message. That needs a new string resource and still gives the user nothing to do. Making `ShareTargets.buildIntents` always return something would reach into a helper that lies outside this fragment's job and may be used elsewhere. The fragment decides how to present the chooser, so the fragment should decide what to fall back to.

For the shape of the code, I pull the choice of the chooser target into a small private static method next to the view code. It takes the list and the URL. If the list is empty it returns the plain-text share. Otherwise it returns `labeledIntents.remove(0)`, exactly as before. Building the plain-text intent gets its own small static helper, with the MIME type held in a private constant. That keeps the literal out of the middle of the method and names what it is. Both helpers are static because neither touches fragment state. That also keeps them clear of lifecycle questions such as whether `getContext()` is still valid.

The mutation semantics matter. In the non-empty case the helper still removes the first element from the caller's list. The later `toArray` therefore still sees only the leftover intents, and the extras are the same as today. In the empty case the helper leaves the list alone. `labeledIntents.toArray(new LabeledIntent[labeledIntents.size()])` then gives a zero-length array, and `putExtra(Intent.EXTRA_INITIAL_INTENTS, intents)` passes an empty array. The chooser treats that as having no extra entries, so nothing else in the method needs to change shape.

The API-level branching below stays as it is. On API 22 and later the chooser is created with the `PendingIntent` sender aimed at `ReferFriendBroadcastReceiver`. The fallback target goes through the same `Intent.createChooser(initialIntent, title, pending.getIntentSender())` call, so whatever the receiver records still happens. Which target gets recorded for a generic text share depends on the receiver's own mapping. That mapping probably already handles components it does not specifically know, but it is worth a look. On older levels `callback` is set to true and the share goes through `shareLauncher`. `onShareResult` ignores the result and records `ShareTarget.other()`, so the fallback is recorded the same way there as any other share.

`initialIntent` is declared as `Intent`, not `LabeledIntent`, so returning a plain `Intent` from the helper fits without touching the declaration. `Intent.createChooser` only needs an `Intent`. The extras array is still typed `LabeledIntent[]`, and in the fallback case it is simply empty, so no mixed-type array ever appears.

Two comments become false and need mending. The comment above the target selection says an empty list would make `remove(0)` throw. It should instead say that an empty list gives a plain-text share of the link as the target and no extras. The comment above `toArray` describes the leftover intents. It should also say that after the fallback the list, and so the array, is empty. The class header comment says the fragment opens a share chooser for the signup link. I add a sentence there about the plain-text fallback, because that is now part of what the screen promises.

Edge cases. If `url` were null, the fallback would carry a null `EXTRA_TEXT`. That is no worse than the dedicated intents, which are built from the same `url`. Guarding against it is a separate concern and not part of this feature. If `buildIntents` returned null rather than an empty list, `isEmpty()` would throw. The present code would already throw on `remove(0)` in that case, and the helper's contract as used here is a list, so I keep the check to emptiness. A list with exactly one intent makes that intent the target, leaves the list empty and gives an empty extras array. That is the current behaviour and the new helper keeps it, because it only falls back when there is nothing to remove.

Nothing outside this method calls into the changed path. `ReferFriendsAdapter` only uses the constructor, `getState()` and `reloadIfActive()`, and the route spec only names the class. So no caller sees a signature change. The one observable difference is that a share with no built targets now opens a chooser where it used to throw.

For a test, I stub `ShareTargets.buildIntents` to return an empty mutable list and call `showShareChooser` with a referral whose `signupShortUrl` is, say, a short link string. The started intent should be a chooser whose `EXTRA_INTENT` has action `ACTION_SEND`, type `text/plain` and `EXTRA_TEXT` equal to that link, and whose `EXTRA_INITIAL_INTENTS` is a zero-length array. A second test returns four labeled intents and checks that the target is the first one and that the extras are the other three in their original order, so the existing behaviour is pinned. On an emulated pre-22 level, the same empty-list test should check that the chooser goes through `shareLauncher` rather than `startActivity`.

I considered adding a subject line to the fallback intent from the chooser title. That title is written for the chooser sheet, not as a message subject, and reusing it could read oddly in mail clients. So the fallback carries only the link, which is what the dedicated targets are built from as well.

@@ -1,5 +1,6 @@
 /*
  * Shows referral details in a RecyclerView and opens a share chooser for the referral signup link.
+ * When no dedicated share targets are built, the chooser falls back to a plain-text share of the link.
  * onCreate builds the adapter that onViewCreated later attaches. presenter is set only through
  * setPresenter and must be in place before onStart calls start. Which share target the user picked
  * is recorded either by the launcher result or by a broadcast, depending on the platform level.
@@ -36,11 +37,28 @@
             .registerFragmentResult(this, result -> onShareResult(result));
 
     /**
+     * MIME type of the generic share used when no dedicated share targets are built.
+     */
+    private static final String PLAIN_TEXT_TYPE = "text/plain";
+
+    /**
      * The result itself is ignored. Every return through the launcher records ShareTarget.other().
      */
     private static UnitValue onShareResult(UpdateResult result) {
         ShareTargets.recordChoice(ShareTarget.other());
         return UnitValue.INSTANCE;
+    }
+
+    /**
+     * Builds a generic text share carrying only the referral link. It is the chooser target when
+     * no dedicated share targets are available, so any app that accepts plain text can still
+     * receive the link.
+     */
+    private static Intent buildPlainShareIntent(String url) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType(PLAIN_TEXT_TYPE);
+        intent.putExtra(Intent.EXTRA_TEXT, url);
+        return intent;
     }
 
     private void setupToolbar() {
@@ -144,6 +162,18 @@
         }
     }
 
+    /**
+     * Picks the intent the chooser is built around. The first built intent is taken out of the
+     * list, leaving the rest as extra choices. When nothing was built, the plain-text share of
+     * the link is used instead and the list is left empty.
+     */
+    private static Intent chooseInitialIntent(List<LabeledIntent> labeledIntents, String url) {
+        if (labeledIntents.isEmpty()) {
+            return buildPlainShareIntent(url);
+        }
+        return labeledIntents.remove(0);
+    }
+
     /****************************************************************************
      * ReferFriendView
      ****************************************************************************/
@@ -157,9 +187,9 @@
 
         List<LabeledIntent> labeledIntents = ShareTargets.buildIntents(context, url);
         // The first built intent becomes the chooser target and the rest become extra choices,
-        // e.g. four intents give one target and three extras. An empty list would make remove(0)
-        // throw.
-        Intent initialIntent = labeledIntents.remove(0);
+        // e.g. four intents give one target and three extras. An empty list gives a plain-text
+        // share of the link as the target and no extras.
+        Intent initialIntent = chooseInitialIntent(labeledIntents, url);
         Intent shareIntent;
         // without a chooser callback, the share is reported through the launcher result
         boolean callback = false;
@@ -179,7 +209,7 @@
         }
 
         // The array is sized to the remaining list, so all leftover intents are passed as initial
-        // intents.
+        // intents. After the plain-text fallback the list is empty, and so is the array.
         LabeledIntent[] intents = labeledIntents.toArray(new LabeledIntent[labeledIntents.size()]);
         shareIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS, intents);
 
